The splash screen keeps counting down after it stops being the screen the user sees. If the user presses Home or a call comes in during the 3.5 second intro, the timer still fires and opens Inicio from a splash that is in the background. The quiet sound likewise starts or keeps playing while the app is away. The splash should only count down while it is on screen. When the user comes back, it should finish the time it had left, start the sound after whatever delay remained, and continue a paused sound.

Today everything that drives the splash forward is set up once in onCreate. The sound is posted to mHandler with a fixed 700 ms delay. A MyCountDownTimer of 3500 ms with 1000 ms ticks is created and started a few lines later, and its onFinish starts Inicio and finishes the activity. The only lifecycle hook is onDestroy, which cancels the timer, removes pending handler messages and releases the player. Nothing in between reacts to the activity losing the foreground.

That gap is the problem. onDestroy runs when the splash is really torn down, through Back or a rotation. It does not run when the user presses Home or another activity covers the splash. In that case the activity is only paused and stopped, and the CountDownTimer keeps running on the main looper. When it reaches zero, onFinish calls startActivity for Inicio from a splash the user has left. That probably pulls the app back in front of whatever the user switched to, or at least moves the app on to Inicio without the user ever having seen the intro end. The sound has the same issue: the posted Runnable still fires after 700 ms, and a sound that is already playing keeps playing in the background.

Two examples. The user presses Home 1200 ms after the splash opened. Today the sound has already started at 700 ms and keeps going, and at 3500 ms Inicio opens anyway. With the new lines, onPause cancels the timer and stores 2300 ms as the time left. Because the sound has started and is playing, it is paused. On return, onResume starts a fresh timer for 2300 ms and resumes the sound. In the second case the user leaves at 400 ms. Today the sound starts at 700 ms in the background. With the new lines, the pending start is removed, 300 ms of delay is kept, and 3100 ms of splash time is kept. Both continue from there when the splash comes back.

CountDownTimer cannot be paused, so I treat it as disposable. onResume creates a new MyCountDownTimer for the remaining time and starts it. onPause cancels it. To know how much is left, I record the elapsedRealtime instant at which the running timer is due to finish. On pause, the remaining time is that instant minus now, clamped at zero. I prefer this to reading millisUntilFinished in onTick. With 1000 ms ticks, that value can be up to a second stale. Shrinking the tick interval only to track time would make onTick do work it has no other reason to do. elapsedRealtime is also the clock CountDownTimer itself counts against, so the two agree.

The sound delay gets the same treatment, but on the handler's own clock. The Runnable becomes a field so onPause can remove exactly that callback with removeCallbacks, leaving anything else alone. When it is posted, I note uptimeMillis. On pause, the elapsed part is subtracted from the remaining delay, again clamped at zero. The Runnable marks the sound as started before calling start. From then on onPause no longer thinks about the delay. It pauses the player only if isPlaying says it is still playing. A sound that has already completed is therefore not restarted on return, because only a sound that onPause itself paused is resumed.

Moving the start of the timer and of the sound delay into onResume is natural. onCreate is always followed by onStart and onResume, so a splash that opens normally behaves exactly as before: the timer starts with 3500 ms and the sound 700 ms later. The remaining-time fields start at those two values, which become named constants so the defaults are written once. The tests drive the activity through create().start().resume(), including the instance they build to stand in for a rotated screen. That path therefore still ends with a running timer, just started two callbacks later than before.

One edge case is a pause that lands right as the time runs out, leaving zero. CountDownTimer handles a non-positive duration in start by calling onFinish at once. A splash that had effectively finished therefore opens Inicio as soon as it is resumed, rather than hanging. Another case is the pause that follows onFinish itself: finish() leads to onPause, which cancels an already finished timer and computes a remaining time nobody reads again. That is harmless. Every callback here runs on the main thread, so onFinish and onPause can never interleave.

onDestroy keeps its cancel, removal and release. It now runs after onPause has already cancelled the timer, so its cancel is a safety net rather than the thing that prevents a stray Inicio. Because the timer is no longer created in onCreate, it could in principle still be null if the activity were destroyed without ever being resumed. I add a null check there; it costs one line and follows from moving the creation. The comment in onDestroy that credits it with stopping the timer when the splash is left needs rewording to match.

The view animations are not paused. Animation objects in this API run on animation time and cannot be held. If the user stays away longer than their offsets and durations, the balloons and dots have probably already ended when the splash returns, and their listeners hide them on the first draw. The title texts and the rest of the countdown still play out. Pausing the animations would mean moving to a different animation system, which is a much larger change than making the countdown honest.

I also considered restoring the remaining time across a rotation through onSaveInstanceState. On rotation, though, onCreate restarts every animation from the beginning. Keeping the old remaining time would cut a freshly started intro short. Restarting the full 3500 ms stays consistent with what is drawn, so that behaviour is left alone.

Several comments have to follow the code. The header comment at the top describes onCreate as scheduling the sound and starting the timer. The sound setup says playback waits for the handler below. The mHandler and countDownTimer field comments name only onDestroy. The comment about 3500 ms with 1000 ms ticks moves with the timer into onResume. All of these get rewritten to describe the new flow.

A test should pin the behaviour down with Robolectric's clock. Build the splash through resume, advance time by, say, 1200 ms, then pause and stop it. Advance well past 3500 ms and check that no Inicio intent was started. Then resume it, advance 2300 ms and check that Inicio was started and the activity is finishing. A second case should pause before 700 ms and confirm that the sound's Runnable does not run while paused. The existing path of create, start and resume followed by 3500 ms should still reach Inicio as it does today.

@@ -1,8 +1,10 @@
 /*
- * Runs a full-screen splash: onCreate loads the layout, schedules a quiet sound 700 ms later,
- * starts staggered slide_up animations on the four globo images, falling_points animations on the
- * five puntos images and a cycle animation on the two title texts, then starts a 3500 ms
- * MyCountDownTimer. Listeners make each image invisible once its animation ends. When the timer
+ * Runs a full-screen splash: onCreate loads the layout, prepares a quiet sound and starts staggered
+ * slide_up animations on the four globo images, falling_points animations on the five puntos
+ * images and a cycle animation on the two title texts. onResume starts the 700 ms sound delay and
+ * a MyCountDownTimer for what is left of the 3500 ms splash; onPause stops both, keeps how much of
+ * each remains and pauses the sound if it is playing, so the splash only counts down while it is
+ * on screen. Listeners make each image invisible once its animation ends. When the timer
  * finishes it opens Inicio and closes this screen. onDestroy cancels that timer, drops the pending
  * sound start and frees the player, so a splash that is left early never opens Inicio.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +39,8 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * Created on the main thread, so the delayed sound start runs there; onDestroy clears its
-	 * queue.
+	 * Created on the main thread, so the delayed sound start runs there; onPause takes a pending
+	 * start back off it and onDestroy clears its queue.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -46,9 +49,36 @@
 	private ImageView puntos1, puntos2, puntos3, puntos4, puntos5;
 
 	/**
-	 * A field so onDestroy can cancel it; its onFinish is the only step forward to Inicio.
+	 * A field so onPause and onDestroy can cancel it; onResume creates a new one for the time
+	 * left. Its onFinish is the only step forward to Inicio.
 	 */
 	private MyCountDownTimer countDownTimer;
+
+	/** Length of the whole splash and delay before the sound, in milliseconds. */
+	private static final long DURACION_PRESENTACION = 3500;
+	private static final long RETRASO_SONIDO = 700;
+
+	/** Splash time still to run; onPause lowers it by the time spent on screen. */
+	private long tiempoRestante = DURACION_PRESENTACION;
+	/** elapsedRealtime instant at which the running timer is due to finish. */
+	private long finPrevisto;
+
+	/** Sound delay still to wait, and the uptime at which that wait was last posted. */
+	private long retrasoSonido = RETRASO_SONIDO;
+	private long sonidoProgramadoEn;
+	private boolean sonidoIniciado = false;
+	private boolean sonidoPausado = false;
+
+	/** Kept as a field so onPause can remove exactly this pending start. */
+	private final Runnable iniciarSonido = new Runnable() {
+
+		@Override
+		public void run() {
+			sonidoIniciado = true;
+			mediaPlayer.start();
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +90,9 @@
 		setContentView(R.layout.presentacion);
 
 		// Volume 0.1 on both channels keeps the sound quiet; playback itself waits for the handler
-		// below.
+		// post made in onResume.
 		mediaPlayer = MediaPlayer.create(Presentacion.this,R.raw.ringtone_001);
 		mediaPlayer.setVolume(0.1f, 0.1f);
-
-		// Starts playback 700 ms after onCreate; the posted Runnable stays queued until then,
-		// which is why onDestroy removes it.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mediaPlayer.start();
-			}
-
-		}, 700);
 
 		pictionario = (TextView) findViewById(R.id.pictionario);
 		party = (TextView) findViewById(R.id.party);
@@ -150,11 +169,6 @@
 		// party starts 300 ms after pictionario, so the two words do not move in step.
 		party.startAnimation(animCycle2);
 
-		// 3500 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish has an
-		// effect.
-		countDownTimer = new MyCountDownTimer(3500, 1000);
-		countDownTimer.start();
-
 		//EventListeners Animation
 		animGlobo1.setAnimationListener(new Animation.AnimationListener() {
 
@@ -321,11 +335,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs what is left of the splash with 1000 ms ticks; onTick does nothing, so only onFinish
+		// has an effect. A remaining time of 0, left when a pause came just as the time ran out,
+		// makes the timer finish at once.
+		finPrevisto = SystemClock.elapsedRealtime() + tiempoRestante;
+		countDownTimer = new MyCountDownTimer(tiempoRestante, 1000);
+		countDownTimer.start();
+
+		if (!sonidoIniciado) {
+			sonidoProgramadoEn = SystemClock.uptimeMillis();
+			mHandler.postDelayed(iniciarSonido, retrasoSonido);
+		} else if (sonidoPausado) {
+			sonidoPausado = false;
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The splash only counts down while on screen: keep what is left and stop the timer, so
+		// Home or another activity on top no longer lets it open Inicio in the background.
+		countDownTimer.cancel();
+		tiempoRestante = Math.max(0, finPrevisto - SystemClock.elapsedRealtime());
+
+		if (!sonidoIniciado) {
+			mHandler.removeCallbacks(iniciarSonido);
+			retrasoSonido = Math.max(0,
+					retrasoSonido - (SystemClock.uptimeMillis() - sonidoProgramadoEn));
+		} else if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			sonidoPausado = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash (Back, turning the screen) stops its timer, so only the splash on
-		// screen opens Inicio. The sound's pending start is dropped and the player freed.
-		countDownTimer.cancel();
+		// onPause has already stopped the timer; cancelling again here is only a safety net. The
+		// sound's pending start is dropped and the player freed.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		// Runs after the handler queue is cleared, so the queued start() can no longer reach the
 		// released player.
